On the painting screen, the only way back from a deep zoom is to pinch out, step by step, until the picture is clamped at its fitted size. At the six-times limit that takes several pinches, and it is easy to fill a region by accident on the way. Users want a quick two-finger tap, both fingers down and up again without sliding, to return the picture to its fitted view at once. The tap must not fill anything, and ordinary pinches and drags must behave exactly as they do now.

The touch handler in onTouch sorts events into a small state machine. ACTION_DOWN starts in TAP and queues the long-press message. ACTION_POINTER_DOWN switches to ZOOM and records both pointers through startZoom. Every ACTION_MOVE in ZOOM calls zoomImage, which compounds the finger-distance ratio from event to event. ACTION_POINTER_UP hands the gesture to the remaining finger through startMove, and the final ACTION_UP either fills (TAP or MAGNIFY) or calls fitImageBounds (anything else). fitImageBounds clamps the scale only to the range 1 to MAX_ZOOM, so undoing a 6x zoom means pinching the fingers together repeatedly until the scale drops to 1 or below and gets snapped back. There is no single gesture that jumps back to the fitted view.

A two-finger tap is the natural gesture here. It cannot clash with painting, because a second finger already moves the state machine out of TAP, and the ACTION_UP that follows lands in the MOVE branch and refits instead of filling. So I can detect the tap entirely inside the two-pointer part of the handler without touching the fill path at all.

To recognise the tap, I need three facts at the moment one of the two fingers lifts. First, exactly two pointers took part. Second, neither finger moved far from where it went down. Third, the whole thing was short. startPoint and secondPoint are no use for the second fact, because zoomImage overwrites them on every move so the ratio compounds. So I keep separate origin points, captured in ACTION_POINTER_DOWN from event.getX(0)/getY(0) and event.getX(1)/getY(1), plus the event time. A boolean flag marks the gesture as still eligible. It is set only when the pointer count is exactly 2, so a third finger landing clears it for that touch.

For the drift threshold I reuse MAX_MOVE_RATIO times the view width. That is the same rule that turns a one-finger tap into a drag, so both taps feel consistent: on a 1080 px wide view, a finger may wander up to 108 px. I check drift in two places. In the ZOOM branch of ACTION_MOVE, before zoomImage runs, drift clears the flag. That matters for a pinch that goes out and comes back to where it began, which would otherwise pass a check made only at lift. The check runs again at ACTION_POINTER_UP, which still reports both pointers and so gives the lift position itself. A small helper compares both current pointers against the origins with GeometryUtils.distance, which the file already calls with two Points.

For timing I compare event.getEventTime() at the lift against the stored down time, using a new 300 ms limit. That is half of LONG_PRESS_DELAY, so a qualifying tap ends well before the queued long-press message can fire. I also require event.getPointerCount() == 2 at the lift. After it, the flag is cleared unconditionally, so a later lift in the same gesture cannot trigger a second reset.

The reset itself sets the MATRIX scale type, as zoomImage does, in case the image has not been pinched yet. It reads currentScale() from the current matrix, post-scales by 1/scale about the view centre, and installs that matrix. Then it calls fitImageBounds, which now sees a scale of essentially 1. fitImageBounds lines the left edge up with 0, because at scale 1 the bitmap is exactly view-wide. It centres the bitmap vertically if it is shorter than the view, and otherwise closes any top or bottom gap. In other words, it reuses the clamping logic already in the file instead of building a fitted matrix from scratch. That keeps the reset view identical to what a full pinch-out ends with today.

Here is a worked case. Take a 1080 px bitmap in a 1080 by 1600 view, zoomed so its on-screen width is 3240 px. currentScale returns 3.0. Today a quick two-finger tap changes almost nothing: the distance ratio stays near 1, the remaining finger drags, and ACTION_UP refits at about 3x. With the change, the lift post-scales by 1/3 about (540, 800), leaving the bitmap 1080 px wide, and fitImageBounds shifts it so its left edge sits at 0. Now take a real pinch, where one finger travels 200 px within the first moves. That exceeds 108 px, so the flag clears in ACTION_MOVE, the lift does nothing new, and the pinch behaves exactly as before.

I considered the alternatives the code suggests. A double tap with one finger would collide with fillAt, because the first tap already fills. A long press is taken by the magnifier through TapMessageHandler. A new button would need layout changes this class does not own. The two-finger tap is the only gesture that lives wholly inside this handler and costs nothing on the paths that exist today.

After the reset, ACTION_POINTER_UP still runs startMove for the remaining finger. The state becomes MOVE, any small drag that follows moves the fitted image slightly, and the closing ACTION_UP calls fitImageBounds again. At scale 1 that clamps the horizontal offset right back, so the end state is the fitted view. The long-press message is still cancelled by ACTION_UP as before, and because the tap finishes inside 300 ms it normally never fires anyway.

Several edge cases need care. With three fingers, the flag is false from the third ACTION_POINTER_DOWN onward, and the drift helper is never reached, so it never reads pointer index 1 of an event that might not describe the pair. If the finger order changes, for example when index 0 lifts first, the origins are still compared by index at the lift, when both pointers are present, so the comparison holds. If the view is already at scale 1, the reset simply recentres, which is harmless. currentScale cannot be zero for a loaded bitmap, and onTouch already rejects events while paintBitmap is null or the progress bar shows, so the reset never runs without a bitmap.

Other changes follow from this. The header comment lists the gesture kinds, so it has to mention the quick two-finger tap and what it does, or it becomes incomplete. The new constant and fields carry short comments in the file's style. The comment on ACTION_POINTER_UP about the state becoming MOVE stays true. MIN_ZOOM_PIXELS keeps its name and value, because it is about pinch distance and not tap drift.

Nothing outside the class needs to change. PaintGuideActivity overrides only onCreate, fillRegion, completePainting and showUploadSuccess, and the new members are private. TapMessageHandler still calls showMagnifier, and the tests that drive onKeyUp or read palette are untouched. No stored data, preference or request is involved.

A test should pin down several things. A two-finger down and up within 300 ms with negligible movement, at a scale above 1, should leave currentScale at about 1 with the left edge at 0. The same touch with one pointer moving beyond MAX_MOVE_RATIO of the width between down and lift should keep the zoomed scale. A touch that lasts longer than the timeout should not reset. A touch with a third finger should not reset. In all of these, no FillTask should start, so paintCount and the bitmap pixels stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coloring screen for one template image. Touches on the image view are sorted into taps,
- * one-finger drags and two-finger pinches. A tap is mapped through the inverse image matrix to a
- * bitmap pixel and filled with the palette's current color by a background task. Every path shares
+ * one-finger drags, two-finger pinches and quick two-finger taps, the last of which return the
+ * image to its fitted view. A tap is mapped through the inverse image matrix to a bitmap pixel and
+ * filled with the palette's current color by a background task. Every path shares
  * the in-memory bitmap: filling, magnifying, exporting, sharing and saving. Exporting writes it
  * back over the template's path, and the save callback is told whether to go back or upload next.
  * Touches are ignored while the bitmap is null or the progress bar shows, and clicks are also
@@ -66,6 +67,12 @@
 	 */
 	private static final float MAX_ZOOM = 6;
 	private static final int MIN_ZOOM_PIXELS = 10;
+	/**
+	 * Milliseconds within which a two-finger touch must go down and start lifting again, without
+	 * either finger drifting past the tap threshold, for it to count as a two-finger tap that
+	 * resets the zoom.
+	 */
+	private static final long TWO_FINGER_TAP_TIMEOUT = 300L;
 	
 	private View clearButton;
 	private View shareButton;
@@ -223,6 +230,14 @@
 	private Point startPoint;
 	private Point secondPoint;
 	private Point longPressPoint;
+	/**
+	 * Set when a second finger goes down and cleared once either finger drifts, a third finger
+	 * joins or a finger of the pair lifts. The time and origins are checked at that lift.
+	 */
+	private boolean twoFingerTapPending;
+	private long twoFingerDownTime;
+	private Point twoFingerOrigin0;
+	private Point twoFingerOrigin1;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -250,8 +265,20 @@
 			// against.
 			touchState = TouchState.ZOOM;
 			startZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+			// A third finger rules out a two-finger tap for the rest of this pair.
+			twoFingerTapPending = event.getPointerCount() == 2;
+			twoFingerDownTime = event.getEventTime();
+			twoFingerOrigin0 = new Point((int) event.getX(0), (int) event.getY(0));
+			twoFingerOrigin1 = new Point((int) event.getX(1), (int) event.getY(1));
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// A short two-finger touch that stayed in place resets the zoom before the remaining
+			// finger takes over.
+			if (twoFingerTapPending && event.getPointerCount() == 2 && !pointersDrifted(event)
+					&& event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT) {
+				resetZoom();
+			}
+			twoFingerTapPending = false;
 			// continue moving with the pointer that stays down
 			int active = (index + 1) % 2;
 			// With two pointers, lifting index 1 gives (1+1)%2 = 0 and lifting index 0 gives 1.
@@ -273,6 +300,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchState == TouchState.ZOOM) {
+				// A pinch that travels, even one that comes back, is no longer a two-finger tap.
+				if (twoFingerTapPending && pointersDrifted(event)) {
+					twoFingerTapPending = false;
+				}
 				zoomImage(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 				magnifierPanel.setVisibility(View.GONE);
 			} else if (event.getPointerCount() == 1) {
@@ -303,6 +334,32 @@
 		startPoint = new Point((int) x, (int) y);
 	}
 
+	/**
+	 * True when either of the first two pointers is further from where it went down than the
+	 * one-finger tap threshold allows.
+	 */
+	private boolean pointersDrifted(MotionEvent event) {
+		float limit = MAX_MOVE_RATIO * imageView.getWidth();
+		Point one = new Point((int) event.getX(0), (int) event.getY(0));
+		Point two = new Point((int) event.getX(1), (int) event.getY(1));
+		return GeometryUtils.distance(twoFingerOrigin0, one) > limit
+				|| GeometryUtils.distance(twoFingerOrigin1, two) > limit;
+	}
+
+	/**
+	 * Scales the image back to a currentScale of 1 about the view center, then lets
+	 * fitImageBounds place it, giving the same view a full pinch-out ends with.
+	 */
+	private void resetZoom() {
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		float scale = currentScale();
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
+		matrix.postScale(1 / scale, 1 / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		imageView.setImageMatrix(matrix);
+		fitImageBounds();
+		imageView.invalidate();
+	}
+
 	void showMagnifier(float x, float y) {
 		// The panel goes to the half opposite the finger: in a 1080 px view, x = 700 (over 540)
 		// aligns it left.
